The city picker gives the user no feedback when something goes wrong. If the city tree fails to arrive, the screen just stays blank. If the tree holds provinces but no cities, the user sees headings that cannot be picked, with no explanation. A city row without a usable code or name is still returned to the calling screen: its code can come back as the text "null", and its name can be null. The picker should tell the user when the list could not be loaded or holds nothing to pick. It should also refuse incomplete cities instead of passing them on.

Today the data callback, getAllCity, starts with a bare `if (areaList == null) return;`. On first load the row list is still empty at that point, so a null tree leaves a screen with only the title and the back button. Nothing tells the user that loading failed, so they may wait or tap around with nothing to select. The presenter probably passes null when the request fails, which makes this the common error path. It should say something.

The second gap is a tree that arrives but contains no cities. It might be an empty list, or every province might have a null sub. The loop then adds only heading rows, or nothing at all, and refreshes the adapter. Tapping a heading is ignored on purpose, so the user faces a list where nothing responds. Take the input of one province A whose sub is null. Today that gives list [A heading] and codes [null], and every tap does nothing. This case needs its own message too, and it is a different message from the load failure.

The third gap is in how each city row is built. The code is stored with `String.valueOf(city.getCode())`. If getCode returns a boxed value that can be null, String.valueOf picks the Object overload and yields the four-character text "null". The tap handler only checks for a Java null in codes, so that row is treated as a valid city, and the caller receives "null" as cityCode. I don't know for certain whether getCode is primitive or boxed. I write the conversion so that it is correct either way: assign the result to an Object first, which autoboxes a primitive, then keep a null as null and only stringify a real value. If getCode is primitive, the null branch simply never fires.

That change breaks the current trick of using a null code to mean "heading". So the heading test in onItemClick has to move to the row itself. Heading rows are built with `type = 1` and city rows with `type = 2`, and that field is already set in this file. Testing `row.type == 1` is the honest way to spot a heading. A null code can then mean "city without a code", and the tap handler can treat that row as an error rather than a heading. The comment on the codes field has to say this, because "null for headings" would no longer be the whole truth.

In the tap handler I refuse a city whose code or name is null or empty. Refusing means showing a short toast and staying on the list, without calling setResult or finish. The calling screens open this picker with startActivityForResult and probably store or display the returned name and code right away. An empty or null name there is worse than asking the user to pick again. Take a city X whose name is null. Today a tap returns RESULT_OK with cityName null. After the change the tap shows "该城市信息不完整，请选择其他城市" and the picker stays open. A normal city with name "X" and code 110100 still returns "110100" and "X" exactly as before.

I also add a bounds check on position before reading either list. The lists are rebuilt in getAllCity and the adapter is notified only at the end, so a click delivered for a stale position could index past the end. Ignoring such a tap is safer than crashing. It never affects a position that is valid today.

For the load failure I keep the existing behaviour of leaving earlier rows in place, as the comment already promises, and add a toast saying the list could not be loaded. I considered clearing the list instead. A retry after a good load would then wipe a usable list, which is worse, so the earlier rows stay. I use Toast rather than an empty-state view because the only views this screen looks up are the title, the recycler and the back image. Adding a layout element would reach beyond this class. Toast comes from the Android platform the activity already builds on, so it needs only one import next to TextView.

For the nothing-to-pick case I count city rows while building the lists. A local counter goes up once per city appended, and after notifyDataSetChanged the screen shows "暂无可选城市" when the count is zero. I count cities rather than checking `areaList.isEmpty()` because headings without cities are just as unusable as an empty list. The rows themselves are still built and shown as today, so province headings remain visible. The toast sits after the refresh so the user sees the final state of the list when the message appears.

Cities with an incomplete entry are not dropped while building the list. Dropping them would silently change which rows appear and would break the documented example of list and codes. Keeping them and refusing the tap keeps the two lists index-for-index and leaves the visible list unchanged. The example in the getAllCity comment, [A heading, X, Y, B heading] with codes [null, X's code, Y's code, null], stays accurate.

The result extras stay "cityCode" and "cityName" as Strings, with the same values for every complete city. The callers' startActivityForResult and Intent construction need no change. The only thing a caller notices is that it no longer gets RESULT_OK with a "null" code or a null name. In those cases the picker stays open until the user picks a complete city or backs out. Backing out already calls finish without a result.

The messages are in Chinese, matching the existing title text "选择城市", and they use Toast.LENGTH_SHORT. In the click listener the context is SelectCityActivity.this, because `this` there is the anonymous listener. In getAllCity plain `this` is the activity.

A test should pin down several cases. A null tree shows the load-failure toast and leaves the previous rows. A tree of one province with a null sub shows the heading plus the no-cities toast. A city with a null boxed code stores null rather than "null", and tapping it shows the incomplete-city toast without finishing. A city with a null name behaves the same way. A complete city still finishes with RESULT_OK and its code and name. A tap on a heading still does nothing, and a tap at an out-of-range position is ignored.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evtefen.R;
@@ -40,7 +41,8 @@
      */
     List<TAddressBean> list = new ArrayList<>();
     /**
-     * The code of each row of list, null for headings.
+     * The code of each row of list, null for headings and for cities whose entry carries no code.
+     * Headings are told apart by their row type, so a null here on a city row marks it incomplete.
      */
     List<String> codes = new ArrayList<>();
 
@@ -79,12 +81,23 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Heading rows carry a null code, so a tap on a province does nothing.
-                if (codes.get(position) == null) return;
+                // A tap can arrive for a position the last refresh no longer has.
+                if (position < 0 || position >= list.size()) return;
+                TAddressBean row = list.get(position);
+                // Heading rows only group the cities, so a tap on a province does nothing.
+                if (row.type == 1) return;
+                String code = codes.get(position);
+                // Only city rows have a name set; headings carry their text in firstChar instead.
+                String name = row.getName();
+                // A city missing its code or name would hand the caller an unusable result, so the
+                // user is told and stays on the list instead.
+                if (code == null || code.isEmpty() || name == null || name.isEmpty()) {
+                    Toast.makeText(SelectCityActivity.this, "该城市信息不完整，请选择其他城市", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("cityCode", codes.get(position));
-                // Only city rows have a name set; headings carry their text in firstChar instead.
-                intent.putExtra("cityName", list.get(position).getName());
+                intent.putExtra("cityCode", code);
+                intent.putExtra("cityName", name);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -93,10 +106,16 @@
 
     @Override
     public void getAllCity(List<AreaBean> areaList) {
-        // A null tree leaves whatever rows were shown before.
-        if (areaList == null) return;
+        // A null tree means the city list could not be loaded; whatever rows were shown before
+        // stay, and the user is told so instead of facing a silent list.
+        if (areaList == null) {
+            Toast.makeText(this, "城市列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         list.clear();
         codes.clear();
+        // Counts the rows that can actually be picked; headings alone leave nothing to choose.
+        int cityCount = 0;
         // E.g. province A with cities X and Y, then province B with a null sub, gives list [A
         // heading, X, Y, B heading] and codes [null, X's code, Y's code, null].
         for (AreaBean province : areaList) {
@@ -113,10 +132,18 @@
                 row.setName(city.getName());
                 list.add(row);
                 // The long code is turned into text here, which is why the result extras are
-                // Strings.
-                codes.add(String.valueOf(city.getCode()));
+                // Strings. A missing code stays null rather than becoming the text "null", so a
+                // tap on that row can be refused.
+                Object code = city.getCode();
+                codes.add(code == null ? null : String.valueOf(code));
+                cityCount++;
             }
         }
         adapter.notifyDataSetChanged();
+        // An empty tree, or provinces without any cities, is reported rather than shown as a list
+        // where no row responds.
+        if (cityCount == 0) {
+            Toast.makeText(this, "暂无可选城市", Toast.LENGTH_SHORT).show();
+        }
     }
 }
